A long press on a comment row opens the comment dialog, yet the row reports the press as not handled. Lifting the finger therefore still counts as a tap on the row beneath the dialog. The press also depends on the binder and on the context of whichever row was bound last, and it crashes if that context merely wraps the activity. A long press should depend only on the row pressed, open the dialog in that row's activity and count as handled when a dialog opens. Who may open it stays the same, and a press that opens nothing stays unhandled.

The long press on a comment row does its visible job today: onLongClick reads the comment from the view's tag, checks whether the user may act on it, and ends in showCommentDialog. What it gets wrong is everything around that. It returns false on every path, including the one where a dialog has just been opened, and it borrows its context from the binder instead of from the view it is handed.

The return value is the part a user can feel. Android treats false from onLongClick as "nobody handled this", so the view does not mark the long press as performed, and lifting the finger still goes through as an ordinary click. If the row has a click action, that action runs under the dialog that has just appeared. Whether these rows carry such an action is decided elsewhere and still has to be checked, but the listener's answer is wrong either way.

The second weakness is the context field. convert overwrites it for each row it binds, so at press time it holds the context of the last converted row, not of the row under the finger. The adapter creates its own JournalCommentViewItem when it registers the delegate, so all rows of one binder probably share an activity and the two contexts agree in practice. That agreement is luck of the wiring, though, and nothing in this class guarantees it.

The third is the cast. showCommentDialog casts the stored context straight to BaseActivity. That works while the row is inflated with the activity itself as its context. If the row's layout is inflated through a themed wrapper, the context is a ContextThemeWrapper whose base is the activity, and the cast throws ClassCastException on the first permitted long press. A theme attribute on the row's root would be enough to cause it.

These three share a root. The listener is handed the pressed View, which already knows the comment through its tag and the host through its context, yet it goes through a WeakReference to the binder to fetch a context it could have asked the view for. The weak reference exists only because the listener needs the binder, and the listener needs the binder only for the context and the private dialog method. Once the view supplies the context, that whole chain has no purpose.

So I make the listener stateless. It takes the item from v.getTag(), looks for the activity starting at v.getContext(), checks permission, opens the dialog and returns true. If any of those conditions fails it returns false. The context field, the WeakReference, the constructor argument and triggerDialog all go, and showCommentDialog becomes a static method that receives the activity and the item. The binder then holds no context of its own between binds.

The smaller alternative is to keep the structure and just change the last return to true. I don't like it for two reasons. A press by a user without permission would then be swallowed with nothing to show for it, whereas today it stays available to whatever else handles the row. And the press would still rely on the last bound context. Another option is one listener per row that captures the item and context, but the tag already carries the item, and that would allocate an object on every bind for no gain.

For the activity I walk outward through ContextWrapper.getBaseContext() until I meet a BaseActivity. An activity is itself a ContextWrapper, so testing for BaseActivity inside the loop covers the plain case on the first step. If the walk runs out, the method returns null and the press is reported as unhandled. Today such a row would fail with the cast exception once the permission check passed, so doing nothing is strictly gentler, and no dialog could be shown there anyway.

The permission rule must not shift, so I move it unchanged into a small method of its own. Permission in the comment's qun, a login uid equal to w_uid, or a login uid equal to uid is each enough, in that order. getQunPermission still receives the context of a row rather than the unwrapped activity, so it gets the same kind of argument as before; the difference is that it is now always the pressed row's context.

Take a user whose login uid is 7, pressing a comment with uid 7 and w_uid 12, with no permission in the qun. Under the present lines the last comparison matches, the dialog opens and onLongClick returns false, so the release is also a click. Under the new lines the same comparison matches, the same dialog opens and the result is true, so the release does nothing more. If both author ids are 12 instead, no dialog opens and the result is false both before and after.

Now take the same permitted user on a row whose context is a theme wrapper around the activity. Today the cast in showCommentDialog receives the wrapper and throws. With the new lookup the first context is a ContextWrapper but not a BaseActivity, the loop moves to its base, finds the activity there, and the dialog opens in it. For a row whose context is the activity directly, the lookup ends at once with the same object the cast produces now.

The emptiness check on the item currently sits in showCommentDialog twice, one inside the other, after the permission check has already called optLong on the item. I move it once to the front of the listener. An empty comment opens nothing, as now, and a missing one no longer reaches the permission check. It also keeps the return value honest: past that point a true result means the dialog really was requested.

Within showCommentDialog the replacement of an older fragment under the "dialog" tag stays, since it keeps a single comment dialog under that tag. I only start the transaction when there is something to remove; today one is begun every time and dropped unused when no previous fragment exists. triggerDialog is package-private and its comment ties it to the listener alone, so I expect no other caller, and a build of the package settles that. The class comment and the listener's comment both describe the weak reference and need rewriting.

A test should pin down the return value together with the effect: true with a dialog under the "dialog" tag for a permitted user, and false with none for a user who fails all three checks. A second case should give the row a wrapped context and expect the dialog in the underlying activity. A third should bind two rows with different activities through one binder, press the first, and expect the dialog in the first row's activity, which the present lines would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Binds an ordinary comment row. convert fills the head and content views from the item, tags the
- * root view with it and attaches a long-click listener. A long press reaches showCommentDialog
- * through a weakly referenced listener, which opens a comment dialog for users with permission in
+ * root view with it and attaches a long-click listener. The listener works from the pressed row
+ * alone: it opens a comment dialog, and consumes the press, for users with permission in
  * the comment's qun or for either author id. onUpdateItem changes the like fields in place for
  * comment events whose id matches, and reports deletions with their own code.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,44 +28,49 @@
 import com.drarotix.qun.widget.weibo.CommentItemContentView;
 import com.drarotix.qun.widget.weiboItem.JournalCommentHeadVivew;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JournalCommentViewItem implements IWeiboItemKernal<JSONObject> {
 
     /**
-     * Context of the last converted row; showCommentDialog casts it to BaseActivity, and the
-     * permission check reads it.
+     * Shared by all rows; it has no state of its own, so views holding the listener keep neither
+     * the binder nor another row's context alive.
      */
-    private Context context;
+    private final LongClickListener longClickListener = new LongClickListener();
+
     /**
-     * Shared by all rows; the weak reference keeps views holding the listener from keeping the
-     * binder alive.
+     * Opens the comment dialog for a non-empty item in the given activity.
      */
-    private final LongClickListener longClickListener = new LongClickListener(this);
+    private static void showCommentDialog(BaseActivity activity, JSONObject item) {
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        // Removing a fragment already under the "dialog" tag leaves only one comment dialog
+        // under that tag.
+        Fragment prev = mgr.findFragmentByTag("dialog");
+        if (prev != null) {
+            FragmentTransaction ft = mgr.beginTransaction();
+            ft.remove(prev).commit();
+        }
+        WeiboCommentLongClickDialog.newInstance(item.toString()).show(mgr, "dialog");
+    }
 
-    private void showCommentDialog(JSONObject item) {
-        if (T.isNonEmptyJsonObject(item)) {
-            FragmentManager mgr = ((BaseActivity) context).getSupportFragmentManager();
-            FragmentTransaction ft = mgr.beginTransaction();
-            // Removing a fragment already under the "dialog" tag leaves only one comment dialog
-            // under that tag.
-            Fragment prev = mgr.findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev).commit();
+    /**
+     * Walks outward through context wrappers, such as a themed one, to the BaseActivity behind
+     * them. Returns null if there is none.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
             }
-            if (T.isNonEmptyJsonObject(item)) {
-                WeiboCommentLongClickDialog.newInstance(item.toString()).show(mgr, "dialog");
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject item, int position) {
         View rootView = holder.getRootView();
-        context = rootView.getContext();
 
         JournalCommentHeadVivew journalCommentHeadVivew = (JournalCommentHeadVivew) holder.getViewById(R.id.journalCommentHeadView);
         CommentItemContentView contentView = (CommentItemContentView) holder.getViewById(R.id.itemContentView);
@@ -138,38 +144,35 @@
         }
     }
 
-    private static class LongClickListener implements View.OnLongClickListener {
-        private final WeakReference<JournalCommentViewItem> itemRef;
-
-        public LongClickListener(JournalCommentViewItem item) {
-            this.itemRef = new WeakReference<JournalCommentViewItem>(item);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            JournalCommentViewItem kernal = itemRef.get();
-            if (kernal == null) {
-                // If the binder has been collected, the long press does nothing.
-                return false;
-            }
-            JSONObject item = (JSONObject) v.getTag();
-            final JSONObject qunObj = SJ.getJSONObject(item, "qun");
-            // Any one of three checks is enough: permission in the comment's qun, or the login uid
-            // matching w_uid or uid.
-            if (StartActivityUtils.getQunPermission(kernal.context, qunObj).allowed
-                    || AppUtils.getLoginUid() == item.optLong("w_uid")
-                    || AppUtils.getLoginUid() == item.optLong("uid")) {
-                triggerDialog(kernal, item);
-            }
-            // Returns false on every path, so the long press is reported as not consumed.
-            return false;
-        }
+    /**
+     * Any one of three checks is enough: permission in the comment's qun, or the login uid
+     * matching w_uid or uid.
+     */
+    private static boolean canOpenDialog(Context context, JSONObject item) {
+        final JSONObject qunObj = SJ.getJSONObject(item, "qun");
+        return StartActivityUtils.getQunPermission(context, qunObj).allowed
+                || AppUtils.getLoginUid() == item.optLong("w_uid")
+                || AppUtils.getLoginUid() == item.optLong("uid");
     }
 
     /**
-     * Lets the static listener reach the binder's private dialog method.
+     * Takes everything from the pressed row: the comment from its tag, the activity from its
+     * context.
      */
-    static void triggerDialog(JournalCommentViewItem kernal, JSONObject item) {
-        kernal.showCommentDialog(item);
+    private static class LongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final JSONObject item = (JSONObject) v.getTag();
+            final BaseActivity activity = findActivity(v.getContext());
+            if (activity == null
+                    || !T.isNonEmptyJsonObject(item)
+                    || !canOpenDialog(v.getContext(), item)) {
+                // No dialog opens, so the press is left for others to handle.
+                return false;
+            }
+            showCommentDialog(activity, item);
+            // Consumed, so lifting the finger does not also count as a click on the row.
+            return true;
+        }
     }
 }
